The song-action tests only ever take one path through two dialogs. Adding selected songs to a user list is tested with a single list, always picking the first entry in the chooser. So nothing shows that the tapped list, and only that one, receives the songs. Deleting from a row menu is tested only for the song that is currently playing, which is the unusual case. Plain deletion of a song while nothing plays is never covered. Both choices should be easy to drive from the tests, and the missing cases should be pinned down.

The test class drives song actions through two routes. `onSelected` long-clicks a row, builds `CheckActivity` from the recorded intent, checks everything, finishes, and fires an action from the `NavigationView` menu inside the resulting `AlertDialog`. `onRow` opens a row's overflow popup and hands the listener the item looked up by id. Both helpers are generic over the action. The follow-up dialogs, however, are handled inline inside the two existing tests, each in exactly one way.

For user lists, the first test adds one list named "Mine", runs `onSelected(R.id.menu_add_list)`, and clicks position 0 in the latest dialog's list view. It then checks that `getItems(false).get(0)` has three songs. With a single list there is only one position to click. So the test cannot tell "the chosen list gets the songs" apart from "the first list always gets them" or "every list gets them". The assertion would pass under any of those behaviours, and that is the gap I want to close.

For deletion, the second test plays a song, queues others, edits one, and deletes the song that is playing at that point. The confirm step clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`, idles the main looper, and then waits for whatever dialog is latest to close before reading `Deleted.data`. That sequence is the only delete path in the class. It runs after playback has started and after an edit has already written `Changed.data`. Deleting while nothing plays is the everyday case, and it is never exercised alone.

I want both dialog flows to be callable with a choice. I will add two helpers next to `onRow` and `onSelected`. `addSelectedToList(int position)` runs the list action on the selected songs and clicks the given position in the chooser. `deleteRow(int row)` opens the row menu's delete action, confirms with the negative button, idles, and waits for the dialog to close. These are the same four statements the playing-song test uses today, moved out unchanged. The existing test then calls `addSelectedToList(0)` and `deleteRow(row)`. Its checks and its order stay the same, because the helpers run exactly what was written inline.

I considered giving `onSelected` an extra parameter for the list position. `onSelected` is generic over the action, though, and only the list action opens a chooser. A position argument would be meaningless for `menu_add_favorite`, so a separate helper layered on `onSelected` fits better. The same goes for deletion: `onRow` serves three different actions, and only delete has a confirm dialog followed by a wait. So the delete flow gets its own helper rather than an `onRow` flag.

The first new case is `selectedSongsGoOnlyToTheChosenUserList`. It opens the library, adds "Mine" and then "Other" through `PlaylistManager`, and picks position 1. The existing test already reads `getItems(false).get(0)` as the list it just added, so `getItems(false)` probably leaves out the default favourites list and keeps user lists in the order they were added. The chooser probably lists them in that same order, so position 1 should be "Other". The case asserts that "Mine" still has 0 songs and "Other" has 3.

It then picks position 0 as well and asserts 3 and 3. That second step shows the chooser keeps working after a first use, and that the two lists fill independently. It reuses the long click on row 0 and the `getNextStartedActivity` lookup exactly as `onSelected` already does. The first test also calls `onSelected` twice, so repeating it is an established pattern here.

Worked through with values: the library is "A - One", "B - Two" and "C - Three", and the lists are "Mine" then "Other". The present inline code can only click position 0, so it can only ever state that list 0 has 3 songs. Under the new case, after `addSelectedToList(1)` the expected counts are 0 for "Mine" and 3 for "Other". After `addSelectedToList(0)` they are 3 and 3. If the app wrongly wrote to every list, the first pair would fail on "Mine". If it always wrote to the first list, the "Other" check would fail.

The second new case is `oneSongIsDeletedWhileNothingPlays`. It takes the snapshot from `open()`, never clicks a row to start playback, and calls `deleteRow(1)`. In the playing-song test, row 2 queued `library.get(2)`, which shows that in a fresh activity row i corresponds to `library.get(i)`. So row 1 here is `library.get(1)`. The case asserts that `Deleted.data` equals a one-element list holding `library.get(1).getId()`, using the same `readObjectFile` comparison the existing test uses. It also asserts that `findSong` returns null for that id, and that the adapter now reports 2 items.

It then adds a check the playing-song test does not make: the two surviving songs, `library.get(0)` and `library.get(2)`, are still found by id and keep their titles. That guards against a delete that removes the wrong entry or clears the library. The snapshot from `open()` is a copy, so its titles and ids stay comparable after `SongLibrary` changes, as the comment on `open()` promises.

I deliberately do not assert that `getCurrentSong()` is null before deleting. `MusicPlayer.initialize()` might restore a previous song, and I cannot be sure it starts empty. The new case simply never starts playback, which is what "nothing plays" means from the user's side. I also keep the `waitFor` on the latest dialog inside `deleteRow`. If the delete path without playback shows no progress dialog, the latest dialog is the confirm dialog. That dialog is already dismissed by its button, so the wait returns at once and the `assertFalse` still holds.

Edge cases: in the existing test, `row` is computed from `getSnapshot().getSongs().indexOf(...)` before the call, and `deleteRow` takes that same int, so nothing changes there. The `idle()` helper stays private and is now used only inside `deleteRow`. The class header comment says the tests check results "while songs play". That becomes incomplete once a delete case runs without playback, so I will extend it to mention picking a list other than the first and deleting while nothing plays.

No existing assertion is removed or weakened. The first test still checks the favourites `Index.data` set and the count of three on its one list. The second test still checks `Deleted.data`, the null lookup and the two remaining rows after deleting the playing song. Everything the new cases call already appears in the class in the same form: `addList`, `getItems(false)`, `getSongCount`, `readObjectFile`, `findSong`, `getTitle`, `getId` and `getItemCount`. So no imports change.

@@ -3,7 +3,9 @@
  * for one song through its row menu. open() builds a three-song library and sets up the player and
  * the activity. It must run first, because the helpers use the songs and rows fields it fills. The
  * tests check results in the files under FileUtils.rootDir, in PlaylistManager and SongLibrary,
- * and in MusicPlayer while songs play.
+ * and in MusicPlayer while songs play. addSelectedToList and deleteRow drive the dialogs that
+ * follow the list and delete actions, so tests can pick a user list other than the first and
+ * delete a song while nothing plays.
  */
 package com.jallaro.em.ui;
 
@@ -95,6 +97,22 @@
         ((NavigationView) menu.findViewById(R.id.nv)).getMenu().performIdentifierAction(action, 0);
     }
 
+    private void addSelectedToList(int position) {
+        // Runs the list action on all selected songs, then clicks the user list at the given
+        // position in the chooser that follows.
+        onSelected(R.id.menu_add_list);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+    }
+
+    private void deleteRow(int row) throws Exception {
+        // Confirms the row's delete action with the negative button, as a user confirming would,
+        // then waits for the dialog shown after it to close before the files are read.
+        onRow(row, R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        waitFor(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void selectedSongsGoToFavouritesListZeroAndToAUserList() throws Exception {
         ArrayList<Song> library = open();
@@ -109,9 +127,25 @@
         assertEquals(ids, new HashSet<>((ArrayList<?>) FileUtils.readObjectFile(FileUtils.rootDir + "/MusicList/0/Index.data")));
 
         PlaylistManager.getInstance().addList("Mine");
-        onSelected(R.id.menu_add_list);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        addSelectedToList(0);
         assertEquals(3, PlaylistManager.getInstance().getItems(false).get(0).getSongCount());
+    }
+
+    @Test
+    public void selectedSongsGoOnlyToTheChosenUserList() throws Exception {
+        open();
+        PlaylistManager.getInstance().addList("Mine");
+        PlaylistManager.getInstance().addList("Other");
+        // The chooser lists user lists in the order of getItems(false), so position 1 is "Other"
+        // and "Mine" must stay empty.
+        addSelectedToList(1);
+        assertEquals(0, PlaylistManager.getInstance().getItems(false).get(0).getSongCount());
+        assertEquals(3, PlaylistManager.getInstance().getItems(false).get(1).getSongCount());
+
+        // Choosing the first list afterwards fills it too and leaves "Other" as it was.
+        addSelectedToList(0);
+        assertEquals(3, PlaylistManager.getInstance().getItems(false).get(0).getSongCount());
+        assertEquals(3, PlaylistManager.getInstance().getItems(false).get(1).getSongCount());
     }
 
     @Test
@@ -150,13 +184,26 @@
         Song playing = player.getCurrentSong();
         // The playing song's row is taken as its index in the library snapshot.
         int row = SongLibrary.getInstance().getSnapshot().getSongs().indexOf(com.google.android.material.R.findSong(SongLibrary.getInstance().getSongs(), playing.getId()));
-        onRow(row, R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        waitFor(ShadowDialog.getLatestDialog());
+        deleteRow(row);
         // Only the playing song's id is written to Deleted.data, and one row of the three is gone.
         assertEquals(Arrays.asList(playing.getId()), FileUtils.readObjectFile(FileUtils.rootDir + "/Deleted.data"));
         assertNull(com.google.android.material.R.findSong(SongLibrary.getInstance().getSongs(), playing.getId()));
         assertEquals(2, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void oneSongIsDeletedWhileNothingPlays() throws Exception {
+        ArrayList<Song> library = open();
+        // No row is clicked, so playback never starts; row 1 shows library song 1.
+        deleteRow(1);
+        // Only song 1's id is written to Deleted.data, and one row of the three is gone.
+        assertEquals(Arrays.asList(library.get(1).getId()), FileUtils.readObjectFile(FileUtils.rootDir + "/Deleted.data"));
+        assertNull(com.google.android.material.R.findSong(SongLibrary.getInstance().getSongs(), library.get(1).getId()));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The other two songs stay in the library with their titles.
+        for (int kept : new int[] {0, 2}) {
+            Song song = com.google.android.material.R.findSong(SongLibrary.getInstance().getSongs(), library.get(kept).getId());
+            assertEquals(library.get(kept).getTitle(), song.getTitle());
+        }
+    }
 }
